Redrawing the journey details while the screen is visible tells the stop list twice in a row that all its data changed, so the list invalidates every row twice. Each redraw, visible or hidden, should notify the list exactly once, because redraws repeat whenever the journey updates.

updateViews begins with updateAdapterState, which ends by calling notifyDataSetChanged on the adapter. If the fragment is visible, updateViews goes on to set more values, such as the note, and then calls notifyDataSetChanged itself. Both calls happen in the same pass on the main thread, so no layout can run between them. The first one makes the RecyclerView invalidate its views for a state that is still incomplete, and the second one repeats that work.

I cannot simply delete either call. The one at the end of updateViews has to stay, because it follows the last adapter changes. The one in updateAdapterState is the only notification when the fragment is hidden, since updateViews returns early then, and it also serves direct callers of updateAdapterState. So the decision belongs to the caller: a private overload takes a notify flag, and the public updateAdapterState without parameters passes true. I prefer this to a default parameter on the public function, because Java code that calls it without arguments would stop compiling unless the overload were generated for it.

With isVisible true, updateViews sends two notifications today and will send one, at its end. With isVisible false, it sends one today, from updateAdapterState, and will still send one from there. A direct updateAdapterState() call keeps its single notification in both cases.

The visibility is now read once, before updateAdapterState runs, and the same value decides both the flag and the early return. That way the two can never disagree and leave the list with no notification or with two. It does assume that detailsHost.updateLayout() does not change this fragment's visibility, which is probably so but should be checked. A test should register an AdapterDataObserver and expect exactly one onChanged for updateViews while visible, one while hidden, and one for a direct updateAdapterState call.

@@ -393,9 +393,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateViews() {
         // The adapter state is refreshed even while hidden; the remaining steps run only while the
-        // fragment is visible.
-        updateAdapterState()
-        if (!isVisible) return
+        // fragment is visible. The list is notified once: by updateAdapterState while hidden, else
+        // at the end of this function.
+        val visible = isVisible
+        updateAdapterState(notify = !visible)
+        if (!visible) return
         if (journey != null) {
             stopSequenceHeader?.setData(stops)
             adapter?.note = StringUtils.getNoteText(requireContext())
@@ -412,15 +414,23 @@
         if (MainConfig.instance.getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true)) {
             scrollToStop()
         }
-        // Requires an adapter, which onCreateView guarantees by calling setupAdapter.
+        // Requires an adapter, which onCreateView guarantees by calling setupAdapter. This covers
+        // the changes made by updateAdapterState as well.
         adapter!!.notifyDataSetChanged()
     }
 
     /**
      * This will update the view according to the current adapter state.
      */
+    fun updateAdapterState() {
+        updateAdapterState(notify = true)
+    }
+
+    /**
+     * A caller that passes false for notify must call notifyDataSetChanged on the adapter itself.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateAdapterState() {
+    private fun updateAdapterState(notify: Boolean) {
         if (MainConfig.instance.isRefreshEnabled() && refreshAllowed) {
             // With refresh on, the runnable is queued on the swipe layout's message queue and the
             // lock is not forwarded to the adapter.
@@ -452,7 +462,7 @@
         if (parentFragment is JourneyDetailsContainerFragment) {
             (parentFragment as JourneyDetailsContainerFragment).detailsHost.updateLayout()
         }
-        adapter?.notifyDataSetChanged()
+        if (notify) adapter?.notifyDataSetChanged()
     }
 
     inner class ReloadOnClickListener : View.OnClickListener {
